The home-list test treats a RecyclerView child index as if it were an adapter position. It waits for "more than three children", then reads the banner, the entries row and the first recommended account through `getChildAt(0)`, `getChildAt(1)` and `getChildAt(3)`. Those indexes only match positions 0, 1 and 3 while the list sits at its very top and holds no extra views. Otherwise the test reads or clicks the wrong row, or fails with an unhelpful null error. The test should address each row by its adapter position and wait until exactly those rows are laid out.

The test waits until `home.getAdapter().getItemCount() == 6 && home.getChildCount() > 3`. It then reads the price with `home.getChildAt(3)`, finds the banner with `home.getChildAt(0)`, clicks the two entry buttons through `home.getChildAt(1)` and clicks the account row with `home.getChildAt(3)` again. The comments call these "Index 3" and "Index 1" and treat them as list positions.

A RecyclerView does not promise that. Child index 0 is whichever view the layout manager attached first. That is position 0 only while the list is scrolled to its top and no item animation is keeping a disappearing view attached. The wait condition also does not guarantee the rows the test needs. Four children satisfy it whether they are positions 0 to 3 or 1 to 4.

Take the list scrolled by one row, with children at positions 1 to 4. Today the wait passes because there are four children. `getChildAt(0)` is the entries row, so `findViewById(R.id.main_banner)` returns null and the cast-and-call fails with a bare NullPointerException. `getChildAt(3)` is position 4, the second recommended account. So the price assertion compares against the wrong account, and a row click would open the wrong id.

With the test addressing rows by position, that same state keeps the wait from finishing until position 0 is laid out. Once it is, position 3 is the row showing "¥360", whatever its child index happens to be.

The test already knows the right tool. For the banner pages it says the current item "need not be position 0" and uses `pages.getLayoutManager().findViewByPosition(pager.getCurrentItem())`. I want the outer list to follow the same rule rather than carry a second, weaker convention inside the same test.

I add two small private helpers next to `next`. The first, `row`, returns `findViewByPosition(position)` and asserts it is not null with a message naming the position. A missing row then reports which position was absent instead of failing deep inside a cast. This needs a static import of `assertNotNull`. The second, `laidOut`, takes varargs and is true only when every given position currently has a view. The wait condition becomes the item count of 6 combined with `laidOut(home, 0, 1, 3)`. Those are exactly the positions the test touches, so the wait describes its real precondition instead of a child count that only correlates with it.

I considered keeping `getChildCount() > 3` and adding a check that the first child's adapter position is 0. That still relies on index arithmetic, and a view being animated out could still sit between children. Looking rows up by position removes the assumption entirely and reads more plainly at each call site.

Every later use of the rows switches to `row(home, n)`. The entries row is looked up once and held in a local, since both buttons are clicked from it. The account row is looked up again after the entry clicks rather than reused from before. Starting activities under Robolectric only records intents, so the row should still be attached. A fresh lookup also keeps the click honest if the view was rebound.

No assertion is dropped or loosened. The price "¥360", the banner link "sanzhanmao://openDetail?accountId=1", its resolution to `DetailActivity`, the two entry targets and the extra `GAME_ACCOUNT_ID` equal to 2 are all still checked. The only difference is that each now applies to the row at the intended position.

Some comments become false and need mending. "Index 3" and "Index 1" become "Position 3" and "Position 1". The header no longer says the test waits for "at least four" laid-out items; it says it waits for positions 0, 1 and 3. `row` documents why child indexes cannot stand in for positions, which is the point a future reader would otherwise relearn the hard way. Nothing outside this test depends on the helpers, since they are private statics.

@@ -1,13 +1,15 @@
 /*
  * Checks the home list's layout and where each of its parts navigates. The test waits until the
- * adapter holds six items and at least four are laid out, then clicks the current banner page,
- * both entry buttons and the first recommended account, reading each started intent from the
+ * adapter holds six items and the rows at positions 0, 1 and 3 are laid out, then clicks the
+ * current banner page, both entry buttons and the first recommended account, each looked up by
+ * its adapter position rather than its child index, reading each started intent from the
  * Robolectric shadow. The banner's link is resolved through the package manager to prove
  * DetailActivity handles it, and that screen is then built and must load account 1.
  */
 package com.obroro.sanzhanmao.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +43,27 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Returns the row bound to the given adapter position. A child index counts from whichever
+     * view is attached first, which is position 0 only while the list sits at its top and no
+     * item animation keeps extra views attached, so it cannot stand in for a position.
+     */
+    private static View row(RecyclerView list, int position) {
+        View view = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no view laid out for position " + position, view);
+        return view;
+    }
+
+    /** Whether each of the given adapter positions currently has a laid-out view. */
+    private static boolean laidOut(RecyclerView list, int... positions) {
+        for (int position : positions) {
+            if (list.getLayoutManager().findViewByPosition(position) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void homeShowsBannersEntriesAndRecommendedAccountsThatOpenTheirScreens() throws Exception {
         signIn("13800000521");
@@ -48,12 +71,13 @@
         HomeFragment fragment = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
         RecyclerView home = fragment.getView().findViewById(R.id.rvList);
         // banner, entries, title, the two recommended accounts (newest first), end
-        waitFor("the recommended accounts", () -> home.getAdapter().getItemCount() == 6 && home.getChildCount() > 3);
-        // Index 3 is the first recommended account; ¥360 there is account 2, which the row click
-        // later confirms.
-        assertEquals("¥360", ((TextView) home.getChildAt(3).findViewById(R.id.tvPrice)).getText().toString());
+        waitFor("the recommended accounts",
+                () -> home.getAdapter().getItemCount() == 6 && laidOut(home, 0, 1, 3));
+        // Position 3 is the first recommended account; ¥360 there is account 2, which the row
+        // click later confirms.
+        assertEquals("¥360", ((TextView) row(home, 3).findViewById(R.id.tvPrice)).getText().toString());
 
-        ViewPager2 pager = ((Banner) home.getChildAt(0).findViewById(R.id.main_banner)).getViewPager2();
+        ViewPager2 pager = ((Banner) row(home, 0).findViewById(R.id.main_banner)).getViewPager2();
         // ViewPager2's first child is its inner RecyclerView, and the current item need not be
         // position 0, so its view is looked up by position.
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
@@ -71,12 +95,13 @@
                 new Intent(link).setClassName(main, target.activityInfo.name)).setup().get();
         waitFor("account 1", () -> Host.texts(detail.findViewById(R.id.rvList)).contains("¥1288"));
 
-        // Index 1 is the entries row, with one button for the account list and one for posts.
-        home.getChildAt(1).findViewById(R.id.tvAccount).performClick();
+        // Position 1 is the entries row, with one button for the account list and one for posts.
+        View entries = row(home, 1);
+        entries.findViewById(R.id.tvAccount).performClick();
         assertEquals(AccountListActivity.class.getName(), next(main));
-        home.getChildAt(1).findViewById(R.id.tvPost).performClick();
+        entries.findViewById(R.id.tvPost).performClick();
         assertEquals(PostListActivity.class.getName(), next(main));
-        home.getChildAt(3).performClick();
+        row(home, 3).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), open.getComponent().getClassName());
         // The row passes the account id under GAME_ACCOUNT_ID; 0 is only the default when it is
